A sensor holds its current value, the minimum and maximum measured so far and the allowed range, but nothing connects them. Storing a new value leaves the measured extremes stale, and every caller must work out alone whether a reading is acceptable. Let a sensor take in a reading and keep its extremes right, refusing one that is not a number. Let it start the extremes afresh from the current value, tell whether that value is below, within or above the range or cannot be judged, and tell whether the extremes ever left the range. Existing setters must behave as before.

The class describes itself as a base for measured readings, yet it only stores numbers, a unit and a list of strings. The fields carry Lombok getters and setters, so setting `value` touches `value` and nothing else, while `minMeasuredValue` and `maxMeasuredValue` sit beside it waiting for someone to update them. The same holds for `minRangeValue` and `maxRangeValue`: they describe what is allowed, but no method compares a reading with them. These numbers have a meaning only in relation to one another, and that relation belongs here.

An example shows the gap. Take a sensor with value 20.0, measured extremes 18.0 and 22.0, and an allowed range from 0.0 to 25.0. Calling `setValue(27.5)` today gives a sensor whose value is 27.5 and whose maximum is still 22.0, which contradicts itself. A caller who wants to know that 27.5 is too high has to fetch the bounds, remember that each may be null, and compare by hand.

The tempting fix is to write `setValue` by hand so that it widens the extremes. I decide against it. This is a model with plain setters, so it is probably filled from stored or received data, where the value and the extremes arrive separately and in any order. A setter with side effects would then change extremes that the source states explicitly. `recordMeasurement` is therefore a separate operation: it sets the value and widens the extremes only where the new reading lies outside them, and an extreme that is still null starts at that reading. The header comment says that the setters only store what they are given.

With the same sensor, `recordMeasurement(27.5)` leaves the value at 27.5, the minimum at 18.0 and the maximum at 27.5. The parameter is a primitive `double`, because a missing reading is not a measurement. NaN needs its own treatment: `Math.min` and `Math.max` return NaN if either argument is NaN, so one bad reading would wipe out both extremes for good. I reject it with an `IllegalArgumentException` before any field changes, so a refused reading leaves the sensor as it was.

Extremes that only ever widen are of limited use without a way to begin again, so `restartMeasuredExtremes` sets both to the current value. If there is no current value, both become null, and the next recorded reading starts them again. The `resetMinMaxMeasuredValues` list has a related name, but nothing here says what its strings mean, so I neither read nor alter it.

For the range I want an answer with four outcomes rather than a boolean. A yes-or-no method would have to call a sensor without a reading either fine or faulty, and both are misleading. `RangeStatus` therefore has `UNKNOWN` next to `BELOW`, `WITHIN` and `ABOVE`. The bounds themselves count as allowed, since the comparisons are strict: with a maximum of 25.0, a reading of exactly 25.0 is `WITHIN`. One null bound leaves that side open, so a sensor with only a maximum can still be judged. Two null bounds, or no reading, give `UNKNOWN`. NaN can still get in through the setter, and because every comparison with it is false it would slip through as `WITHIN`, so `statusOf` checks for it explicitly. If somebody stores a minimum above the maximum, the lower bound is tested first; I leave such data alone rather than invent a correction.

The private `statusOf` takes the reading as an argument so that the same rules serve the current value and the extremes. Continuing the example, `rangeStatus()` gives `ABOVE` after 27.5. After a further `recordMeasurement(21.0)` it gives `WITHIN`, yet `measuredOutsideRange()` stays true because the maximum of 27.5 exceeds 25.0. After `restartMeasuredExtremes()` both extremes are 21.0 and the answer becomes false. That method looks only at the extremes, so a value put in through `setValue` alone does not affect it.

`LightSensor` and `TemperatureSensor` extend this class, so both gain the behaviour without any work of their own. It still has to be checked that neither declares a method with one of these names. I avoid `get` and `is` prefixes on purpose: a serialiser that discovers properties through accessors could otherwise start writing derived values next to the stored ones. No instance field is added, so the stored state keeps its shape.

Tests should record a first reading on an empty sensor and find all three numbers equal, then record a lower, a higher and an in-between reading. They should confirm that NaN throws and changes nothing, and that `setValue` still leaves the extremes alone. For the range they should cover both bounds exactly, a value on either side, each bound missing in turn, both missing, and a null and a NaN value. The last case worth pinning is the excursion that returns to the range and is then cleared by a restart.

@@ -3,6 +3,9 @@
  * range, a unit, and a list of strings under resetMinMaxMeasuredValues. All fields are nullable
  * wrappers with Lombok getters and setters, and equality, hashing and text output cover all seven
  * of them.
+ *
+ * A sensor can also take in a new reading, keeping the measured minimum and maximum in step, and
+ * judge its readings against the allowed range. The setters only store what they are given.
  */
 package com.dallenia.safepath.family.shared.data.model;
 
@@ -18,6 +21,15 @@
 @NoArgsConstructor
 public abstract class Sensor {
 
+    /** Where a reading lies in relation to the allowed range. */
+    public enum RangeStatus {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        /** There is no usable reading, or no bound to judge it by. */
+        UNKNOWN
+    }
+
     @Getter
     @Setter
     private Double value;
@@ -30,6 +42,8 @@
     @Setter
     private Double maxMeasuredValue;
 
+    // The allowed range includes both bounds. A null bound leaves its side open, and with both null
+    // there is no range to judge a reading by.
     @Getter
     @Setter
     private Double minRangeValue;
@@ -45,6 +59,41 @@
     @Getter
     @Setter
     private String unit;
+
+    /**
+     * Makes a new reading the current value and widens the measured minimum and maximum to cover
+     * it. An extreme that is still null starts at this reading.
+     */
+    public void recordMeasurement(double measurement) {
+        // Math.min and Math.max would carry NaN into both extremes and never lose it again.
+        if (Double.isNaN(measurement)) {
+            throw new IllegalArgumentException("A measurement must be a number");
+        }
+        value = measurement;
+        minMeasuredValue = minMeasuredValue == null ? measurement : Math.min(minMeasuredValue, measurement);
+        maxMeasuredValue = maxMeasuredValue == null ? measurement : Math.max(maxMeasuredValue, measurement);
+    }
+
+    /** Starts the measured minimum and maximum afresh from the current value. */
+    public void restartMeasuredExtremes() {
+        minMeasuredValue = value;
+        maxMeasuredValue = value;
+    }
+
+    /** Tells where the current value lies in relation to the allowed range. */
+    @NonNull
+    public RangeStatus rangeStatus() {
+        return statusOf(value);
+    }
+
+    /**
+     * Tells whether the measured minimum is below the allowed range or the measured maximum above
+     * it, even if the current value is back within.
+     */
+    public boolean measuredOutsideRange() {
+        return statusOf(minMeasuredValue) == RangeStatus.BELOW
+                || statusOf(maxMeasuredValue) == RangeStatus.ABOVE;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -84,4 +133,18 @@
                 + ", maxRangeValue=" + maxRangeValue + ", resetMinMaxMeasuredValues=" + resetMinMaxMeasuredValues
                 + ", unit='" + unit + "'}";
     }
+
+    private RangeStatus statusOf(Double reading) {
+        // NaN fails every comparison, so without its own check it would pass for WITHIN.
+        if (reading == null || reading.isNaN() || (minRangeValue == null && maxRangeValue == null)) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (minRangeValue != null && reading < minRangeValue) {
+            return RangeStatus.BELOW;
+        }
+        if (maxRangeValue != null && reading > maxRangeValue) {
+            return RangeStatus.ABOVE;
+        }
+        return RangeStatus.WITHIN;
+    }
 }
